After a like tap, the adapter hands the position and current isLike to the caller. It gives no way to report the result back for just that row. A caller has to change the bean itself and then redraw the whole list or row. A full redraw rebuilds every text, re-reads preferences, replaces the avatar strip and makes the row flicker. Callers need a way to hand over the settled like state for one position and refresh only the like icon and avatar strip. A result that arrives after the list was cleared must be ignored safely.

Today a like tap reaches the fragment through onGoodClick with the row position and the entry's isLike, read at tap time. The adapter then has no further part in it. When the fragment's request finishes, the adapter offers nothing beyond setData, which appends, and clear, which empties. The fragment probably has to reach into its own list, flip likeInfo.isLike and then call notifyDataSetChanged or reload. Both rerun onBindViewHolder for every visible row.

That full bind does far more than a like change needs. It reads PHONE and isAdb from preferences. It sets every text with its label prefix, decides the type tag and the xrz visibility, and builds a brand-new LinearLayoutManager and HeadImageAdapter for the avatar strip. It also allocates four anonymous click listeners. For a single heart that changes from dz_icon to dz_select_icon, that is a lot of work. A plain notifyItemChanged would also make the default animator cross-fade the whole row.

The listeners themselves are tied to that full bind. They capture the final position argument of onBindViewHolder. That works only as long as every change to a row goes through a complete rebind. A partial redraw, which is what I want for likes, would leave those closures holding whatever position they were bound with. There is a second weak spot. After clear calls notifyDataSetChanged, a tap that lands before the next layout pass still runs list.get(position) against an empty list.

So the work has two parts. The adapter gets a public updateLike(position, isLike, likeList) that stores the settled state on the entry and calls notifyItemChanged(position, PAYLOAD_LIKE). A payload-aware onBindViewHolder(holder, position, payloads) then sees that marker and redraws only the like icon and the avatar strip. A payload list without the marker, including the empty list RecyclerView passes for ordinary changes, falls through to super. Super calls the existing two-argument bind, so everything else binds exactly as it does now.

To make the partial redraw safe, the listeners move to onCreateViewHolder. Each one asks viewHolder.getAdapterPosition() when it is tapped. The like listener still reads list.get(position).likeInfo.isLike at that moment and passes it as the second argument, so onGoodClick keeps receiving the same two values it receives today. The row tap still opens ProjectDetailsActivity with projectId. The pf tap still hands projectId to onPfClick. The xrz tap still re-reads PHONE, compares it with initUserPhone, and either starts RecordDetailsActivity with the same four extras or shows the same toast. If the position is RecyclerView.NO_POSITION, which is what a holder reports between notifyDataSetChanged and the next layout, the listener returns without touching the list. That takes care of the tap-after-clear case as a side effect of asking the holder rather than trusting a captured number.

The horizontal LinearLayoutManager for the avatar strip also moves to onCreateViewHolder, because it never varied per row. What must vary is the adapter behind it. A new bindLike(holder, bean) creates a fresh HeadImageAdapter over bean.likeInfo.likeList and sets the icon from isLike with the same rule as today: 0 means dz_icon, anything else means dz_select_icon. Both the full bind and the payload bind call this one method, so the two paths cannot drift apart. The strip still never shows a recycled row's likers, because every bind of either kind sets a new adapter.

I considered simply exposing a method that calls notifyItemChanged(position) without a payload. It is less code, but it keeps every cost I want to avoid: the full bind, the preference reads, and the change animation that swaps in a second holder. With a non-empty payload, the default item animator reuses the same holder, so the row does not flash. Handing the fragment a refresh-one-row method would also leave it mutating the bean itself, which is the awkward part now. I prefer that the adapter owns the write to isLike, since it owns the binding of it. DiffUtil would be heavier and would need the old and new lists both in hand. The caller only knows one position and one outcome.

For the avatars, updateLike accepts a likeList that may be null. With null, the entry keeps its current likers and only the icon and strip adapter are refreshed. That suits a server that answers with a bare success. With a list, it is assigned to likeInfo.likeList, and bindLike builds the strip over it. I assign rather than copy into the existing list because HeadImageAdapter was built on the old list. A fresh adapter over the new list is what bindLike creates anyway, and mutating a list that a live adapter still holds without notifying it is worse.

The bounds matter because the request runs asynchronously. The fragment can call clear while a like request is still open, for example on a pull-to-refresh. If the reply then reports position 3 against a list of size 0, list.get(3) would throw. updateLike therefore returns early when position is below 0 or not below list.size(). It does not notify in that case, since there is no row to redraw. A position that now points to a different entry after a clear-and-reload is something only the caller can judge. I leave that to it, as today.

A concrete case helps. Take a list of 10 rows where row 3 has isLike 0 and two likers. A tap gives onGoodClick(3, 0) both before and after this work. Suppose the request succeeds and the fragment calls updateLike(3, 1, null). isLike on that entry becomes 1. notifyItemChanged(3, PAYLOAD_LIKE) leads to the payload bind. The icon becomes dz_select_icon, and the strip gets a new HeadImageAdapter over the same two likers. tv_title, tv_city and the xrz visibility are not touched. A second tap then gives onGoodClick(3, 1), so the fragment knows to unlike. Under the present lines, the fragment would have to set isLike itself and trigger a full refresh to see the same icon.

A second case is the race. The list has 10 rows, a like on row 7 is in flight, and the user pulls to refresh, so clear runs and the list has 0 entries. The reply calls updateLike(7, 1, null). That position is not below 0, and 7 is not below a size of 0, so the method returns and the list stays empty without an exception. A tap on a stale row in the same window sees NO_POSITION from getAdapterPosition and does nothing. The present code would have called list.get with the captured position.

Several comments need updating. The class header says the like follow-up is left entirely to the caller. It should now say that the caller reports the outcome back. The field comment on mOnItemGoodClickListener says the unchecked call is made in onBindViewHolder. The note on the full bind's preference reads should say it applies to full binds only, because the payload path deliberately skips them. The interface comment says isLike comes from onBindViewHolder, and that is no longer where the listener lives. The listener is still called without a null check, as before.

A test should pin down several things with a small list. A tap still yields the current isLike. updateLike inside the bounds changes isLike and produces exactly one item change carrying the payload, with no full rebind. updateLike outside the bounds or after clear neither throws nor notifies. A null likeList keeps the existing likers, and a non-null one replaces them. A plain notifyItemChanged with no payload still goes through the full bind and sets every view as before.

@@ -4,8 +4,10 @@
  * follows the entry's isLike flag. The adapter keeps a reference to the caller's list, so setData
  * and clear change that same list and then notify the RecyclerView. A row tap opens
  * ProjectDetailsActivity. The like and pf views pass the click to the two listeners given to the
- * constructor and leave the follow-up work to the caller. Both the xrz view's visibility and its
- * click depend on stored preferences compared with the entry's initUserPhone.
+ * constructor and leave the request itself to the caller. Once a like request settles, the caller
+ * reports the outcome through updateLike, which redraws only that row's like icon and avatar
+ * strip. Both the xrz view's visibility and its click depend on stored preferences compared with
+ * the entry's initUserPhone.
  */
 package com.caltelio.adapter;
 
@@ -34,7 +36,11 @@
     private Context mContext;
     private List<ProjectBraceBean.ReValueBean.ProjectInfoListBean> list;
     /**
-     * Receives like taps. It must be non-null, because the click handler set in onBindViewHolder
+     * Payload passed by updateLike so that only the like icon and avatar strip are redrawn.
+     */
+    private static final String PAYLOAD_LIKE = "payload_like";
+    /**
+     * Receives like taps. It must be non-null, because the click handler set in onCreateViewHolder
      * calls it without a check.
      */
     private OnItemGoodClickListener mOnItemGoodClickListener;
@@ -66,19 +72,112 @@
         list.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * 点赞结果返回后局部刷新
+     * Stores the settled like state on the entry at position and asks the RecyclerView to redraw
+     * only that row's like icon and avatar strip. A null likeList keeps the current likers. A
+     * position outside the list is ignored, since clear may have run while the request was open.
+     */
+    public void updateLike(int position, int isLike, List<ProjectBraceBean.ReValueBean.ProjectInfoListBean.LikeInfoBean.LikeListBean> likeList) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        ProjectBraceBean.ReValueBean.ProjectInfoListBean.LikeInfoBean likeInfo = list.get(position).likeInfo;
+        likeInfo.isLike = isLike;
+        if (likeList != null) {
+            // The row gets a fresh HeadImageAdapter over this list in bindLike, so the old strip
+            // adapter is never left holding a list that changed under it.
+            likeInfo.likeList = likeList;
+        }
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
     @Override
     public MyProjectBraceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView attaches the row itself, while the parent
         // still supplies layout params.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_project_brace, parent, false);
-        MyProjectBraceViewHolder viewHolder = new MyProjectBraceViewHolder(view);
+        final MyProjectBraceViewHolder viewHolder = new MyProjectBraceViewHolder(view);
+        // The avatar strip's layout manager and the four click listeners are attached once per
+        // inflated row. Each listener asks the holder for its adapter position at tap time, so a
+        // row redrawn only in part still acts on its own entry, and a tap between clear and the
+        // next layout (NO_POSITION) does nothing.
+        viewHolder.item_recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        viewHolder.good.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The second argument is the entry's current isLike value, read at tap time, so
+                // the listener can tell which way to toggle.
+                mOnItemGoodClickListener.onGoodClick(position, list.get(position).likeInfo.isLike);
+            }
+        });
+        viewHolder.ll_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Intent intent = new Intent(mContext, ProjectDetailsActivity.class);
+                intent.putExtra("projectId",list.get(position).projectId);
+                mContext.startActivity(intent);
+            }
+        });
+        viewHolder.iv_pf.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemPfClickListener.onPfClick(list.get(position).projectId);
+            }
+        });
+        viewHolder.iv_xrz.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // PHONE is read again and compared at click time. Only the entry's initUserPhone
+                // owner reaches RecordDetailsActivity, with name, id, sponsorName and createTime
+                // as extras. Anyone else gets a toast instead.
+                String phoneNum = PreferencesUtils.getSharePreStr(mContext, "PHONE");
+                if (phoneNum.equals(list.get(position).initUserPhone)){
+                    Intent intet1 = new Intent(mContext, RecordDetailsActivity.class);
+                    intet1.putExtra("projectName", list.get(position).projectName);
+                    intet1.putExtra("projectId", list.get(position).projectId);
+                    intet1.putExtra("infos_left", list.get(position).sponsorName);
+                    intet1.putExtra("infos_right", list.get(position).createTime);
+                    mContext.startActivity(intet1);
+                }else {
+                    ToastUtils.showTextToast(mContext, "您不是项目发起人!无法写日志");
+                }
+            }
+        });
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(final MyProjectBraceViewHolder holder, final int position) {
-        // Preferences are read on every bind, so a change to PHONE or isAdb shows up on the next
-        // rebind without recreating the adapter.
+    public void onBindViewHolder(MyProjectBraceViewHolder holder, int position, List<Object> payloads) {
+        // A like-only payload from updateLike redraws the like icon and avatar strip and leaves
+        // the texts, tag and xrz visibility as they are. Any other change takes the full bind.
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            bindLike(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(MyProjectBraceViewHolder holder, int position) {
+        // Preferences are read on every full bind, so a change to PHONE or isAdb shows up on the
+        // next rebind without recreating the adapter. Like-only payload binds skip them.
         String phoneNum = PreferencesUtils.getSharePreStr(mContext, "PHONE");
         String isAdb = PreferencesUtils.getSharePreStr(mContext, "isAdb");
         // Every path sets a visibility, so a recycled holder never keeps the previous row's state.
@@ -108,59 +207,23 @@
         holder.tv_city.setText("所属城市："+list.get(position).City);
         holder.tv_project.setText("所属场景："+list.get(position).Scene);
         holder.tv_create_time.setText("创建时间："+list.get(position).createTime);
-        List<ProjectBraceBean.ReValueBean.ProjectInfoListBean.LikeInfoBean.LikeListBean> likeList = list.get(position).likeInfo.likeList;
-        // A new horizontal layout manager and HeadImageAdapter are attached on every bind, so the
-        // nested avatar strip always shows this row's likeList and not a recycled row's.
-        holder.item_recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        HeadImageAdapter imageAdapter = new HeadImageAdapter(mContext, likeList);
+        bindLike(holder, list.get(position));
+    }
+
+    /**
+     * Draws the like icon from isLike and gives the avatar strip a fresh HeadImageAdapter over the
+     * entry's likeList, so a recycled holder never shows another row's likers. Used by both the
+     * full bind and the like-only payload bind.
+     */
+    private void bindLike(MyProjectBraceViewHolder holder, ProjectBraceBean.ReValueBean.ProjectInfoListBean bean) {
+        HeadImageAdapter imageAdapter = new HeadImageAdapter(mContext, bean.likeInfo.likeList);
         holder.item_recyclerView.setAdapter(imageAdapter);
         // isLike 0 selects the unliked drawable, and any other value shows the selected one.
-        if (list.get(position).likeInfo.isLike==0){
+        if (bean.likeInfo.isLike==0){
             holder.good.setImageResource(R.drawable.dz_icon);
         }else {
             holder.good.setImageResource(R.drawable.dz_select_icon);
         }
-        holder.good.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The second argument is the entry's current isLike value, read at tap time, so
-                // the listener can tell which way to toggle.
-                mOnItemGoodClickListener.onGoodClick(position, list.get(position).likeInfo.isLike);
-            }
-        });
-        holder.ll_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, ProjectDetailsActivity.class);
-                intent.putExtra("projectId",list.get(position).projectId);
-                mContext.startActivity(intent);
-            }
-        });
-        holder.iv_pf.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mOnItemPfClickListener.onPfClick(list.get(position).projectId);
-            }
-        });
-        holder.iv_xrz.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // PHONE is read again and compared at click time. Only the entry's initUserPhone
-                // owner reaches RecordDetailsActivity, with name, id, sponsorName and createTime
-                // as extras. Anyone else gets a toast instead.
-                String phoneNum = PreferencesUtils.getSharePreStr(mContext, "PHONE");
-                if (phoneNum.equals(list.get(position).initUserPhone)){
-                    Intent intet1 = new Intent(mContext, RecordDetailsActivity.class);
-                    intet1.putExtra("projectName", list.get(position).projectName);
-                    intet1.putExtra("projectId", list.get(position).projectId);
-                    intet1.putExtra("infos_left", list.get(position).sponsorName);
-                    intet1.putExtra("infos_right", list.get(position).createTime);
-                    mContext.startActivity(intet1);
-                }else {
-                    ToastUtils.showTextToast(mContext, "您不是项目发起人!无法写日志");
-                }
-            }
-        });
     }
 
     @Override
@@ -202,7 +265,8 @@
         }
     }
     /**
-     * The second parameter receives the entry's isLike value from onBindViewHolder.
+     * The second parameter receives the entry's isLike value, read by the click handler set in
+     * onCreateViewHolder. Once the like request settles, report the result through updateLike.
      */
     public interface OnItemGoodClickListener{
         void onGoodClick(int itemPosition,int layoutPosition);
